When an existing gift is opened for editing, its stored pictures are fetched in the background, and working on the screen before that finishes can lose pictures. A picture the user has just chosen for a slot can be overwritten by the stored one, and submitting early leaves out every stored picture not yet shown.

A picture chosen by the user must always win over the stored one for that slot. Submitting while stored pictures are still loading should send nothing and show the toast "图片加载中，请稍候". Once loading has ended, submitting works as it does now.

The screen has two writers for the same slot files. The thread started in `showData` copies each fetched image to `FileUtils.bitmap_temp + i + pic_name`, and the crop result in `onActivityResult` is compressed to `FileUtils.bitmap_temp` with the name `type + pic_name`. For slot 1 these are the same path. Nothing tells the thread that the user has already filled the slot, so whichever write comes last wins.

The second problem comes from the tags. The fetch thread only posts its UI update after it has finished copying, and that update is where `iv_1.setTag(1)` and its siblings run for stored pictures. `save` puts a file into `files` only when the slot's tag is 1. Between opening the screen and that update, a stored picture counts as absent even if its file is already in the temp folder.

Take a gift with stored pictures A, B and C on a slow connection. The user crops a new picture X into slot 1 before A has arrived. Today X is written and shown, then A is copied over the same file, and the later UI update displays A with tag 1, so a submit sends A, B and C. With the change, slot 1 is recorded as picked before X is written, the thread reaches slot 1, sees the mark and moves on, and the submit sends X, B and C.

Now take the same gift with X in slot 1 and a submit while B and C are still on their way. Today only slot 1 has tag 1, so `files` holds X alone and the upload goes out without B and C. With the change, `imagesLoading` is still true, the toast appears and `save` returns before any slot is collected. After the UI update has run, the same tap collects all three.

For the overwrite I want a mark per slot plus a lock, since the thread reads what the UI thread writes. Checking the tag from the thread is tempting, but it is view state, and a check without a lock still leaves a gap between looking and copying. So the thread checks and copies inside one `synchronized (pickedSlots)` block, and the crop branch sets its mark under the same lock before compressing. If a copy is in progress, the UI thread waits for that one file and then writes X over it; if not, the thread finds the mark. The compression itself can stay outside the lock.

The simpler alternative is to block picking as well until the fetch ends, which needs only the flag. I don't like it, because someone replacing a picture would have to wait for the very image they want to get rid of. Submitting is different: it needs the complete set, so waiting is the honest answer there. The flag is set just before the thread starts and cleared first thing in the posted UI update, both on the UI thread, so it needs no lock.

A few edges matter. The array has four entries so that slots 1 to 3 index it directly, and the length check keeps a fourth stored image from running past its end. A picked slot that is then cleared stays marked, so the stored picture does not creep back. An exception during copying is caught before the UI update is posted, so it still clears the flag. The earlier gift screen opens this one by `Intent`; if it hands over an entry without stored pictures, the fetch should end almost at once and the wait is probably unnoticeable. A stored picture that fails to load still leaves its slot empty, and I am not changing that.

A test should hold the image fetch back, deliver a crop result for slot 1, release the fetch, and check that the slot file still has the cropped content. A second one should submit while the fetch is held and expect the toast and no upload, then submit after release and expect every filled slot in order. Picking, clearing and then releasing should leave slot 1 empty.

@@ -100,6 +100,17 @@
      * Info being edited; edited text is written into it, and save reads every field from it.
      */
     private LipinInfo.Info gift_info;
+    /**
+     * Slots (index 1 to 3) for which the user has chosen a picture on this screen; the background
+     * fetch leaves their files alone. The array is also the lock for reading and writing the marks,
+     * and the fetch holds it while it copies a file.
+     */
+    private final boolean[] pickedSlots = new boolean[4];
+    /**
+     * True from the start of the background fetch until its pictures are shown and tagged. Used on
+     * the UI thread only.
+     */
+    private boolean imagesLoading;
 
     @Override
     public View getView() {
@@ -156,6 +167,7 @@
     private void showData(final LipinInfo.Info info) {
         tv_shuoming.setText(info.description);
         tv_jianjie.setText(info.gift_summary);
+        imagesLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +185,14 @@
                             continue;
                         }
                         bitmap.recycle();
-                        FileUtils.copyFile(imageLoader.getDiskCache().get(path), null, FileUtils.bitmap_temp + i + pic_name);//将缓存的图片复制到temp文件夹中，方便显示和提交操作
+                        // Check and copy under one lock, so a picture chosen meanwhile is never
+                        // overwritten by the stored one.
+                        synchronized (pickedSlots) {
+                            if (i < pickedSlots.length && pickedSlots[i]) {
+                                continue;
+                            }
+                            FileUtils.copyFile(imageLoader.getDiskCache().get(path), null, FileUtils.bitmap_temp + i + pic_name);//将缓存的图片复制到temp文件夹中，方便显示和提交操作
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,6 +203,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The tags are set below in this same run, so save may count slots again.
+                        imagesLoading = false;
                         // A slot is marked filled only when its copied file exists.
                         if (new File(FileUtils.bitmap_temp + "1" + pic_name).exists()) {
                             imageLoader.displayImage("file://" + FileUtils.bitmap_temp + "1" + pic_name, iv_1, addOptions);
@@ -329,6 +350,12 @@
             File file2 = new File(FileUtils.bitmap_temp, "2" + pic_name);
             File file3 = new File(FileUtils.bitmap_temp, "3" + pic_name);
             files = new LinkedHashMap<>();
+            // Stored pictures get tag 1 only when the background fetch has ended; an upload before
+            // that would leave them out.
+            if (imagesLoading) {
+                ToastUtils.showToast(context, "图片加载中，请稍候");
+                return;
+            }
             // A slot counts only when its tag is 1 and its file exists.
             if (1 == (Integer) iv_1.getTag()) {
                 if (file1.exists())
@@ -431,6 +458,11 @@
                 // writes bitmap_temp + "2" + pic_name and shows it in iv_2.
                 Bundle extras = data.getExtras();
                 if (extras != null) {
+                    // The slot is marked before its file is written: a running copy finishes first
+                    // and is replaced here, and a later one skips this slot.
+                    synchronized (pickedSlots) {
+                        pickedSlots[type] = true;
+                    }
                     new ImageCompressUtils2().compByPath(ImagePicker.cropPicPath, FileUtils.bitmap_temp, type + pic_name);
 
                     if (type == 1) {
